`loadOrStartSession` is harder to follow than its rules deserve. The checks for a usable stored session are nested three levels deep, two separate places create a new session and build nearly the same result, and the text form of the last-activity timestamp is spelled out wherever it is read or written. Someone changing the expiry rules has to keep all of this in step by hand. Please simplify it so that each outcome reads straight down and each of these rules exists once. Returned states, stored keys and values, and the public functions must stay exactly as they are.

`loadOrStartSession` has three outcomes: there is no usable stored session, the stored session has expired, or it is still live. The present code expresses them through three nested conditions. The outer one checks that the id and the timestamp string are non-empty, the next checks that the timestamp parsed, and the innermost compares the elapsed time with `timeoutMs`. The case with no usable session has no branch of its own: it is whatever falls out of the bottom of the nesting, which is why a comment above the outer condition has to explain the fall-through.

The nesting also causes duplication. The expired branch and the fall-through both call `mintSession` and then build a `SessionState` with `isNew = true`, and they differ only in `expiredSessionId`. Separately, `mintSession` and `touchSession` each write `KEY_SESSION_LAST_ACTIVITY` by converting a `Long` to a string, while the load path reads that key back and parses it. The stored format is therefore spread over three functions, and a change to one of them could silently leave the others behind.

The outer check on the timestamp string turns out to be redundant. `toLongOrNull` returns null for an empty string, and a safe call on a missing value also gives null. Missing, empty and unparsable timestamps already lead to the same result today, namely a fresh session with no expired id. Reading the key as a nullable `Long` covers all three cases, so a single null check can replace two levels of nesting.

I therefore use early returns. If the id is null or empty, or the timestamp is null, the function returns a new session with `expiredSessionId = null`. After that guard the compiler knows that both values are non-null, so the elapsed time can be computed without further checks. If `elapsed >= timeoutMs`, the function returns a new session that carries the old id. What remains is the live case, which touches the store and returns the stored id. Inverting the comparison is the step that needs care: the opposite of `elapsed < timeoutMs` is `>=`, not `>`, and the existing comment about exactly `timeoutMs` of idle time still describes the result.

For the repeated result I add a private `mintSessionState`, which takes the expired id as a nullable argument and wraps `mintSession`. I considered making `mintSession` itself return a `SessionState`, but it returns a plain `String` id, and any caller that only wants the id would then have to unwrap it. For the timestamp I add a private pair, `readLastActivity` and `writeLastActivity`, next to each other, so that parsing and formatting can be checked against each other at a glance.

Take a stored id of "a1", a stored timestamp of "1000", a current time of 1_801_000 and a timeout of 1_800_000. The elapsed time is 1_800_000. Today `elapsed < timeoutMs` is false, so the else branch mints a new id and returns it with `isNew` true and `expiredSessionId` "a1". With the guards, `elapsed >= timeoutMs` is true and the returned state has the same values. If the current time is 1_800_999 instead, the elapsed time is 1_799_999, and both forms touch the session and return "a1" with `isNew` false.

Now take the id "a1" with the timestamp "abc". Today both strings are non-empty, so the outer condition passes, but `toLongOrNull` gives null and control falls through to the fresh session at the bottom, with `expiredSessionId` null. In the new form `readLastActivity` gives null and the first guard returns that same state. This case is easy to break by reporting "a1" as expired, so the comment on the guard says explicitly that it is not reported.

One tempting simplification is to have the live branch write the `now` value that was used for the elapsed calculation. I leave it calling `touchSession`, which takes its own clock reading, because reusing `now` could store a slightly earlier timestamp than today. That is a small difference, but it has no place in a refactor. The order of the writes inside `mintSession`, id first and timestamp second, also stays as it is.

Tests should pin down the outcomes rather than the helpers. With an in-memory store they should cover a missing id, a missing, an empty and an unparsable timestamp, a clearly live session, a clearly expired one, and a timestamp in the future, which gives a negative elapsed time and counts as live under a positive timeout. The exact boundary is awkward to hit against the real clock, but a `timeoutMs` of 0 with a timestamp in the past at least exercises the expired path deterministically. After each call, the test should also check the stored id and that the stored timestamp still parses as a `Long`.

@@ -18,41 +18,39 @@
 
     // Try to load existing session state
     val storedId = store.get(KEY_SESSION_ID)
-    val storedLastActivityStr = store.get(KEY_SESSION_LAST_ACTIVITY)
+    val storedLastActivity = readLastActivity(store)
 
-    // A stored id with a timestamp that won't parse as a Long falls through to a fresh session,
-    // and the old id is not reported as expired.
-    if (!storedId.isNullOrEmpty() && !storedLastActivityStr.isNullOrEmpty()) {
-        val storedLastActivity = storedLastActivityStr.toLongOrNull()
-        if (storedLastActivity != null) {
-            // A stored timestamp later than now (clock moved back) gives a negative elapsed value,
-            // so the session counts as live.
-            val elapsed = now - storedLastActivity
-            // Exactly timeoutMs idle counts as expired: stored 1_000, now 1_801_000 gives elapsed
-            // 1_800_000, not below the default.
-            if (elapsed < timeoutMs) {
-                // Session is still live — touch it and return
-                touchSession(store)
-                return SessionState(sessionId = storedId, isNew = false, expiredSessionId = null)
-            } else {
-                // Session has expired — mint a new one
-                // Overwrites both keys, so the expired id survives only in the returned state.
-                val newId = mintSession(store, now)
-                return SessionState(sessionId = newId, isNew = true, expiredSessionId = storedId)
-            }
-        }
+    // No valid stored session — start fresh. A stored id with a timestamp that won't parse
+    // as a Long ends up here too, and the old id is not reported as expired.
+    if (storedId.isNullOrEmpty() || storedLastActivity == null) {
+        return mintSessionState(store, now, expiredSessionId = null)
     }
 
-    // No valid stored session — start fresh
-    val newId = mintSession(store, now)
-    return SessionState(sessionId = newId, isNew = true, expiredSessionId = null)
+    // A stored timestamp later than now (clock moved back) gives a negative elapsed value,
+    // so the session counts as live.
+    val elapsed = now - storedLastActivity
+    // Exactly timeoutMs idle counts as expired: stored 1_000, now 1_801_000 gives elapsed
+    // 1_800_000, not below the default.
+    if (elapsed >= timeoutMs) {
+        // Overwrites both keys, so the expired id survives only in the returned state.
+        return mintSessionState(store, now, expiredSessionId = storedId)
+    }
+
+    // Session is still live — touch it and return
+    touchSession(store)
+    return SessionState(sessionId = storedId, isNew = false, expiredSessionId = null)
 }
 
 private fun mintSession(store: KeyValueStore, now: Long): String {
     val newId = UUID.randomUUID().toString()
     store.set(KEY_SESSION_ID, newId)
-    store.set(KEY_SESSION_LAST_ACTIVITY, now.toString())
+    writeLastActivity(store, now)
     return newId
+}
+
+private fun mintSessionState(store: KeyValueStore, now: Long, expiredSessionId: String?): SessionState {
+    val newId = mintSession(store, now)
+    return SessionState(sessionId = newId, isNew = true, expiredSessionId = expiredSessionId)
 }
 
 /**
@@ -61,7 +59,7 @@
  */
 fun touchSession(store: KeyValueStore) {
     // Only the timestamp changes; the session id is left as stored.
-    store.set(KEY_SESSION_LAST_ACTIVITY, System.currentTimeMillis().toString())
+    writeLastActivity(store, System.currentTimeMillis())
 }
 
 /**
@@ -80,3 +78,12 @@
     store.remove(KEY_SESSION_ID)
     store.remove(KEY_SESSION_LAST_ACTIVITY)
 }
+
+// A missing, empty or unparsable timestamp reads as null.
+private fun readLastActivity(store: KeyValueStore): Long? {
+    return store.get(KEY_SESSION_LAST_ACTIVITY)?.toLongOrNull()
+}
+
+private fun writeLastActivity(store: KeyValueStore, lastActivity: Long) {
+    store.set(KEY_SESSION_LAST_ACTIVITY, lastActivity.toString())
+}
